When one of these printer tests fails, the failure says very little. A differing recorded list is reported alone, without the printer's other lists. A missing confirmation dialog shows up only as a bare NullPointerException, with no tag. A product that is not in the register reports only its own name. If the fiscal-printer settings section is never found, the failure is a null pointer on the detect button. Each of these should fail with a message that names what was looked for and what was actually there. The journal-close path is shared with the reports test, so it matters there too.

Both tests end by comparing the printer object's recorded lists with plain assertEquals calls that have no message. When the command list differs, JUnit prints only the expected and actual command lists. Often the useful clue is in another list. A refused tap, for example, shows as a missing display line together with an extra 99 command. So I want every assertion message to carry all three recordings: commands, display lines and documents.

I will read them once through a small static helper, printerState, that takes the printer object and joins the three lists into one string. Each test captures that string once, just before its assertions, and prefixes it with which list is being compared. The lists have stopped changing by then, because the waitFor calls have already returned. Capturing once also keeps the three assertion lines readable. The expected values and the order of the assertions stay exactly as they are. Only the failure text changes.

Take the journal-close test with commands of [99, 120, 69]. Today the output is "expected:<[99, 120, 120, 69]> but was:<[99, 120, 69]>". After the change, the same failure is prefixed with "printer commands; commands [99, 120, 69], displayed [], documents [Z 0001 0.00]". That tells whoever reads it that the report was still printed and only one 120 is missing.

answerYes casts the result of findFragmentByTag and dereferences it straight away. If the close screen never showed "YESNO_CLOSE", or never offered "tag_print_daily_report", the test dies with a NullPointerException that names neither the tag nor the screen. The same happens when the fragment exists but getDialog() is null. I will check both cases before the button is clicked. Each check throws an AssertionError that names the tag, and the first also names the screen's simple class name. This helper sits under closeJournalPrintingTheDailyReport, which HcpReportsTest also calls, so that test gets the better message too. Its calling signature and its behaviour on success do not change.

tap walks the product adapter and throws "no product " + name when nothing matches. That does not say whether the list was empty, whether the names differ slightly, or whether it searched the list or the grid after the visibility fallback. While looping, I will collect the names it passes over in a StringBuilder and add them to the message, along with which view was searched, decided by comparing the view's id with R.id.iconGrid. I will not add a List or any imports. The separator is only appended when the builder already holds a name. The message keeps its "no product " prefix. For tap(register, "Kava velika") with the two fixture products, the message today is "no product Kava velika". After the change it reads "no product Kava velika among [Kava mala, Sok naranca] in the list". A successful tap still clicks with the same position and id and returns the same way.

printerPicked clicks through the settings sections until button_test_print appears. As its comment says, the loop simply stops after the last section. If the fiscal-printer section is never found, the next line calls performClick on a null detect button. I will check again for button_test_print right after the loop and throw an AssertionError that gives how many sections were tried. I will keep the existing comment, because it stays true, and add a short note on why the check is there.

I considered a message-taking overload around Screens.waitFor instead. But Screens lives elsewhere, and its timeout behaviour would still need to be checked. The waits here are followed by assertions on the same lists anyway, so the richer assertion messages cover that case without touching shared helpers.

Nothing a passing run relies on changes. The same dialogs are answered, the same items are tapped, and the same assertions are made with the same expected values. What to confirm is that a deliberately wrong tag, product name or expected list now fails with the tag, the available names, or the full printer state in the message.

@@ -114,12 +114,15 @@
         tap(register, "Sok naranca");
         Screens.waitFor(() -> printer.displayed().size() == 4);
 
-        assertEquals(Arrays.asList("Kava mala", "2x 2.00", "Sok naranca", "1x 3.50"), printer.displayed());
+        // Each message carries all three recorded lists, so a failure also shows what the printer
+        // got besides the list that differs.
+        String state = printerState(printer);
+        assertEquals("display lines; " + state, Arrays.asList("Kava mala", "2x 2.00", "Sok naranca", "1x 3.50"), printer.displayed());
         // Seven commands: one from the refused tap, then the same three for each tap that was
         // displayed.
-        assertEquals(Arrays.asList(99, 99, 47, 35, 99, 47, 35), printer.commands());
+        assertEquals("printer commands; " + state, Arrays.asList(99, 99, 47, 35, 99, 47, 35), printer.commands());
         // Showing items on the display printed no document.
-        assertEquals(Arrays.asList(), printer.documents());
+        assertEquals("printed documents; " + state, Arrays.asList(), printer.documents());
     }
 
     @Test
@@ -129,8 +132,14 @@
         Screens.waitFor(() -> MirivoSettingsTest.printer.documents().size() == 1);
 
         // One daily report with a 0.00 total, since nothing was sold in this journal.
-        assertEquals(Arrays.asList("Z 0001 0.00"), MirivoSettingsTest.printer.documents());
-        assertEquals(Arrays.asList(99, 120, 120, 69), MirivoSettingsTest.printer.commands());
+        String state = printerState(MirivoSettingsTest.printer);
+        assertEquals("printed documents; " + state, Arrays.asList("Z 0001 0.00"), MirivoSettingsTest.printer.documents());
+        assertEquals("printer commands; " + state, Arrays.asList(99, 120, 120, 69), MirivoSettingsTest.printer.commands());
+    }
+
+    /** The printer object's recorded commands, display lines and documents, for failure messages. */
+    private static String printerState(MirivoPrinterStandIn printer) {
+        return "commands " + printer.commands() + ", displayed " + printer.displayed() + ", documents " + printer.documents();
     }
 
     /** Closes the journal from the processes screen, answering yes to the close and to printing the daily report. */
@@ -152,6 +161,13 @@
     private static void answerYes(Activity screen, String tag) {
         // Looked up in the platform fragment manager, where these confirmations are shown.
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        // Otherwise a confirmation that never appeared fails as a NullPointerException without its tag.
+        if (dialog == null) {
+            throw new AssertionError("no confirmation tagged " + tag + " on " + screen.getClass().getSimpleName());
+        }
+        if (dialog.getDialog() == null) {
+            throw new AssertionError("confirmation tagged " + tag + " has no dialog shown");
+        }
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
     }
@@ -161,15 +177,21 @@
         AdapterView<?> products = register.findViewById(R.id.detailList);
         // Falls back to the grid when the list is not visible.
         if (products.getVisibility() != android.view.View.VISIBLE) products = register.findViewById(R.id.iconGrid);
+        // The names passed over, so a miss tells what the register offered instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < products.getAdapter().getCount(); i++) {
-            if (name.equals(((Product) products.getAdapter().getItem(i)).productName)) {
+            String shown = ((Product) products.getAdapter().getItem(i)).productName;
+            if (name.equals(shown)) {
                 // The view passed is a new row from the adapter; both position and id are i.
                 products.performItemClick(products.getAdapter().getView(i, null, products), i, i);
                 Screens.idle();
                 return;
             }
-        }
-        throw new AssertionError("no product " + name);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
+        }
+        throw new AssertionError("no product " + name + " among [" + seen + "] in "
+                + (products.getId() == R.id.iconGrid ? "the grid" : "the list"));
     }
 
     /** The fiscal-printer settings: the device list returns the printer's address and the settings connect to it. */
@@ -181,6 +203,11 @@
         for (int i = 0; i < sections.getAdapter().getCount() && config.findViewById(R.id.button_test_print) == null; i++) {
             sections.performItemClick(sections.getAdapter().getView(i, null, sections), i, i);
             Screens.idle();
+        }
+        // Without the section the detect button below is missing and would only fail as a
+        // NullPointerException, so the miss is named here.
+        if (config.findViewById(R.id.button_test_print) == null) {
+            throw new AssertionError("no fiscal-printer section among " + sections.getAdapter().getCount() + " settings sections");
         }
         Fragment settings = config.getSupportFragmentManager().findFragmentById(R.id.config_fragment_container);
         config.findViewById(R.id.button_detect_printer).performClick();
